The code that fills the share confirmation sheet is harder to read than its rules. In setShareData and in the single-message case of updateSendContent, every branch sets messageType itself, and several branches are identical, so it is not obvious which kinds get messageType 1. updateSendContent also casts attachments it has already type-checked, maps a whole list to read one element, and spells out the user cap in two branches. Make these rules readable at a glance, so that a new share kind can be added safely. What the sheet shows must stay exactly the same for every input.

The sheet's preview consists of two values, viewModel.messageType and viewModel.contentText. In setShareData, a when over the numeric code has five branches, and each one assigns both values. Codes 1002 and 1003 have identical bodies, and 1001, 1004 and the else branch all set messageType to 0. The actual rule is short: 1002 and 1003 give 1 and everything else gives 0, while only 1001 and 1004 replace sendContent with a label. A reader has to compare five blocks to find that out.

The single-message part of updateSendContent has the same shape with an extra twist. The when there is an expression whose result becomes mSendContent, yet each branch also assigns viewModel.messageType before it yields the text. Mixing a side effect into a value-producing branch is easy to get wrong: a new attachment kind that returns its text but forgets the assignment still compiles and leaves messageType at whatever it was before. The business card, audio and else branches all set 0 and yield m.content, so three of the five branches say the same thing.

Smaller habits add noise around this. The video and image branches cast m.attachment again right after the is check, because the subject of the when is a property read and not a local value. The message is fetched by mapping the whole list and taking index 0, although that branch only runs when the size is 1. mSendContent is a var that is never reassigned, and the limit of 4 users needs an if, a subList and an else.

I want each of the two values to be decided in one place. In setShareData, messageType becomes a single conditional on 1002 and 1003, and contentText is assigned from a when that only picks a text, with sendContent as its else. In updateSendContent, I read the attachment once into a local val, set messageType with one condition on the video and image types, and let the when produce nothing but text. With a local val, the is checks smart-cast, so attachment.url needs no cast.

The alternative the code suggests is a small helper that takes a type and a text and assigns both, called from every branch. That shortens the branches but still repeats the 0 or 1 in each of them, so the question of which kinds get 1 would still be answered branch by branch. It also fits the null or empty list poorly, because that case yields an empty string and does not touch messageType at all. Separating the two decisions answers the question directly and leaves that case alone.

Two examples show the equivalence. For setShareData with type 1003 and sendContent "a.jpg", the present branch sets messageType to 1 and contentText to "a.jpg"; under the new lines the condition gives 1, and the when falls to else and gives "a.jpg". For type 1001, both versions set messageType to 0 and contentText to the msg_type_audio string, and sendContent is ignored. In both versions messageType is assigned before contentText, so anything that observes them sees the same order.

For a single message with a video attachment, both versions set messageType to 1 and take the attachment's url. For a single audio message, the present code goes through its own branch to 0 and m.content, and the new code reaches the same pair through the else. The else branch's own fallback to an empty string can go, because the assignment to contentText already turns a null mSendContent into one. This folding assumes that the business card class does not extend the video class or the image class. That is almost certainly so given their names, but it is worth a quick check.

With the separate business card and audio branches gone, their two imports have no remaining purpose, so they go too. For the users, take(4) gives the first four elements when there are more and all of them when there are fewer, which is what the if and subList do now: 6 users become indices 0 to 3, and 2 users stay 2. The comment above that line remains correct, as do the comments that describe the codes and the empty list.

Callers should notice nothing. The chat extension code calls both setShareData and updateSendContent, and neither signature changes. I leave the numeric codes as literals, since they are what callers pass and the comment beside them already explains each one.

Tests should pin the mapping and not the structure. For setShareData, codes 1001 to 1004 and one unknown code should each be checked for messageType and contentText. For updateSendContent, one message of each attachment kind, one with null content, and an empty list are worth covering, the last one confirming that messageType keeps its earlier value. User lists of 4 and 5 entries fix the boundary of the cap.

@@ -17,8 +17,6 @@
 import com.ralrovel.app.base.BaseVMDialog
 import com.ralrovel.app.bean.SelectUserSendMessageBean
 import com.ralrovel.app.chat.bean.ChatMessageBean
-import com.ralrovel.app.chat.view.message.viewholder.audio.CustomAudioFileAttachment
-import com.ralrovel.app.chat.view.message.viewholder.business.CustomBusinessCardAttachment
 import com.ralrovel.app.chat.view.message.viewholder.image.ImageMessageAttachment
 import com.ralrovel.app.chat.view.message.viewholder.video.CustomVideoFileAttachment
 import com.ralrovel.app.databinding.DialogShareSendMessageBinding
@@ -46,27 +44,11 @@
         // Code 1001 shows the audio label and code 1004 the business-card label, both with
         // messageType 0. Codes 1002 and 1003 show sendContent with messageType 1. Any other code
         // shows sendContent with messageType 0.
-        when (type) {
-            1001 -> {
-                viewModel.messageType.value = 0
-                viewModel.contentText.value = AppHolder.getApplication().getString(R.string.msg_type_audio)
-            }
-            1002 -> {
-                viewModel.messageType.value = 1
-                viewModel.contentText.value = sendContent
-            }
-            1003 -> {
-                viewModel.messageType.value = 1
-                viewModel.contentText.value = sendContent
-            }
-            1004 -> {
-                viewModel.messageType.value = 0
-                viewModel.contentText.value = AppHolder.getApplication().getString(R.string.msg_type_business_card)
-            }
-            else -> {
-                viewModel.messageType.value = 0
-                viewModel.contentText.value = sendContent
-            }
+        viewModel.messageType.value = if (type == 1002 || type == 1003) 1 else 0
+        viewModel.contentText.value = when (type) {
+            1001 -> AppHolder.getApplication().getString(R.string.msg_type_audio)
+            1004 -> AppHolder.getApplication().getString(R.string.msg_type_business_card)
+            else -> sendContent
         }
         // Unlike updateSendContent, this copies every user and does not cap the list at 4.
         viewModel.items.clear()
@@ -81,41 +63,26 @@
         // messages pass "3". With exactly one, video and image attachments show their url with
         // messageType 1, and other kinds show the message content with messageType 0. A null or
         // empty list gives "".
-        var mSendContent: String? = if (mContent != null && mContent.size > 1) {
+        val mSendContent: String? = if (mContent != null && mContent.size > 1) {
             viewModel.messageType.value = 0
             if (MergeForward) AppHolder.getApplication().getString(R.string.txt_send_message_multiple, mContent.size.toString())
             else AppHolder.getApplication().getString(R.string.txt_send_message_one, mContent.size.toString())
         } else if (mContent != null && mContent.size == 1) {
-            val m = mContent.map { it.messageData.message }[0]
-            when (m.attachment) {
-                is CustomBusinessCardAttachment -> {
-                    viewModel.messageType.value = 0
-                    m.content
-                }
-                is CustomVideoFileAttachment -> {
-                    viewModel.messageType.value = 1
-                    (m.attachment as CustomVideoFileAttachment).url
-                }
-                is ImageMessageAttachment -> {
-                    viewModel.messageType.value = 1
-                    (m.attachment as ImageMessageAttachment).url
-                }
-                is CustomAudioFileAttachment -> {
-                    viewModel.messageType.value = 0
-                    m.content
-                }
-                else -> {
-                    viewModel.messageType.value = 0
-                    m.content ?: ""
-                }
+            val m = mContent[0].messageData.message
+            val attachment = m.attachment
+            viewModel.messageType.value =
+                if (attachment is CustomVideoFileAttachment || attachment is ImageMessageAttachment) 1 else 0
+            when (attachment) {
+                is CustomVideoFileAttachment -> attachment.url
+                is ImageMessageAttachment -> attachment.url
+                else -> m.content
             }
         } else ""
         // A null content from the single-message branches becomes an empty string.
         viewModel.contentText.value = mSendContent ?: ""
         viewModel.items.clear()
         // Only the first 4 users are kept, so 6 users become indices 0 to 3.
-        if (users.size > 4) viewModel.items.addAll(users.subList(0, 4))
-        else viewModel.items.addAll(users)
+        viewModel.items.addAll(users.take(4))
     }
 
     override fun onViewClick(v: View) {
